The loopback tests for the network loader cover one happy path, a single 500 and a 404 through the async loader, and little else. Nothing checks a host that refuses connections, or a loader reused after a failure. The joined body is only tried with plain newlines. Parameter encoding is not tried beyond a space, nor is a URL with no query string. The number of requests actually sent is never checked. The server should let a test choose the response body and should count requests. The missing paths need cases, and the parser checks need a few more edges.

The fixture starts an HttpServer on a free loopback port before each test. Its handler stores the raw query and the X-Key header, then answers with the current status. The body is always "line1\nline2", and its length is hard-coded as 11 in sendResponseHeaders. Because body and length are fixed in the handler, no test can try a different body. The test that checks how lines are joined only ever sees one shape: two lines split by a bare newline, joined to "line1line2".

The handler also keeps only the last query and header and has no memory of how many requests arrived. When getSendsParamsAndHeadersAndFailsOnOtherCodes calls loadData twice, nothing checks that each call sent exactly one request. So a loader that retried silently, or answered from a stale result without going to the network, would still pass.

On failures, the suite checks 500 on the synchronous path and 404 on the async path. Each is a single code, and neither test uses the loader again after it fails. A real client keeps one LoadFromNet instance and reloads it. So the questions that matter are these: does a success after a failure restore hasSucceeded and the processed data, and are the added params appended to the URL again on the second load? The current assertion that getLoadedUrl equals base + "?x=1&q=a+b&n=2&ok=1" is made after the first load only. The second load in that test fails, and the URL is not checked after it.

There is no case at all for a host that does not answer. Refused connections are probably the most common failure on a phone, and they go down a different path from an HTTP error status: an exception while connecting rather than a bad code. Both the synchronous result and the async observer's Failure callback should be pinned there, along with the dialog being dismissed.

For parameters, the only encoding covered is the space in "a b", which becomes "a+b". A value holding the separators themselves, & and =, is the case that would corrupt the query if it were left unescaped. Negative numbers and a false boolean are also untried. The test shows true goes as 1, so false should go as 0. Every URL the suite passes with params already carries "?x=1". The form with no query string at all is never combined with params, though the async test does load base bare.

I make the fixture more flexible rather than start a second server per case. I add a body field, defaulting to "line1\nline2" so every existing expectation holds. The handler writes that body with its true byte length, so the comment about 11 bytes goes. I also add a volatile requests counter that the handler increments first. The HttpServer's default executor runs handlers on its dispatcher thread. The counter is written before the response goes out, and loadData returns only after reading the response. A volatile int is enough to make the count visible to the test thread when loadData returns. The public static serve, await and Reports stay exactly as they are, since ImageLoaderTest calls LoadFromNetTest.serve and builds a LoadFromNetTest.Reports from an application context.

One trap with a configurable body is that HttpServer treats a length of 0 as a request for chunked encoding. None of the new cases uses an empty body, so I leave that alone rather than add a branch no test exercises.

For the existing sync test I add two count checks: 1 after the first successful load and 2 after the 500. This tightens the test without loosening anything. The 500 still must give false from both loadData and hasSucceeded, and a null processed data.

A new test walks one loader through 400, 403, 404, 500 and 503. Each must fail and leave the processed data null, with the code in the assertion message so a failure says which status broke. Then status goes back to 200 with the body "again\nfine". The same loader must now succeed and give "againfine". Six requests must have arrived. getLoadedUrl must still be base + "?q=1", and the sent query must match "q=1&t=\d+". If the loader re-added its params on each load, the URL would instead read "?q=1&q=1…" by the second call, and this test is where that would show. Whether the loader appends once or per call is probably handled by building the URL fresh each load; the test settles it either way.

For line endings I set the body to "a\r\nb\nc\r\n". Judging by how "line1\nline2" comes back as "line1line2", the loader most probably reads line by line and drops the terminators. A line reader treats \r\n and \n alike and gives no empty trailing line, so the expectation is "abc". A second body, "single", with no terminator at all, should come back unchanged.

The encoding test uses the bare base with three params: "a&b=c", -3 and false. I expect getLoadedUrl to be base + "?s=a%26b%3Dc&n=-3&off=0" and the raw query to match that plus "&t=" and digits. With no AddHeader call, the recorded X-Key must be null, which confirms headers do not leak between loaders. A second loader with no params pins two more things. Its getLoadedUrl is just base, and the query sent is only the t param, matching "t=\d+".

For the unreachable host, I use serve on a throwaway handler, note its port, and stop it at once. That gives a loopback URL with nobody listening, and the test's own server stays untouched, so the @After stop is not called twice on anything. The synchronous load must fail with null data. An AsyncNetLoader with id 3 must report "[3 failed true]" through Reports, that is Failure on the main thread, and the progress dialog must be gone afterwards. The fixture's requests count must stay 0, which shows nothing was routed to the live server.

Finally, the parser test gets a few edges that follow the existing pattern. getInteger("-7") should give -7 and getInteger("") 0, matching the existing zero default for null. getBoolean(" TRUE ") should be true, since case and padding are already said to be ignored. getDateWithNull with a full timestamp should give that instant rather than null, the counterpart to the empty-input case. I extend the comment there so it describes the non-empty case too.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoadFromNet, AsyncNetLoader and HandlerObject's static parsers against a loopback
- * server. On each request the server records the raw query and the X-Key header, then answers with
- * the current status and the body line1\nline2. A fresh server is started before each test and
+ * server. On each request the server counts it, records the raw query and the X-Key header, then
+ * answers with the current status and the current body, line1\nline2 unless a test sets another.
+ * A fresh server is started before each test and
  * stopped after it. The serve and await helpers and the Reports observer are public static, so
  * other tests, such as CurrentLocationTest, reuse them.
  */
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** GET with params and headers, failures, the async loader's reports on the main thread, parsing helpers. */
+/**
+ * GET with params and headers, failures by status and by unreachable host, reuse after a failure,
+ * line endings, the async loader's reports on the main thread, parsing helpers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadFromNetTest {
 
@@ -75,15 +79,23 @@
 	 * The handler reads this on each request, so setting it changes the status of the next answer.
 	 */
 	int status = 200;
+	/**
+	 * Sent as the answer to each request; tests may replace it. It should not be empty, since a
+	 * length of 0 makes the server switch to chunked encoding.
+	 */
+	String body = "line1\nline2";
+	/** How many requests the server has received since this test started. */
+	volatile int requests;
 
 	@Before
 	public void start() throws Exception {
 		server = serve(exchange -> {
+			requests++;
 			query = exchange.getRequestURI().getRawQuery();
 			header = exchange.getRequestHeaders().getFirst("X-Key");
-			// 11 is the exact byte length of line1\nline2.
-			exchange.sendResponseHeaders(status, 11);
-			exchange.getResponseBody().write("line1\nline2".getBytes());
+			byte[] bytes = body.getBytes();
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/get";
@@ -109,10 +121,63 @@
 		// the boolean goes as 1.
 		assertTrue(query.matches("x=1&q=a\\+b&n=2&ok=1&t=\\d+"));
 		assertEquals("k1", header);
+		assertEquals(1, requests);
 		status = 500;
 		// On a 500, both calls report false and the processed data is reset to null.
 		assertFalse(get.loadData() || get.hasSucceeded());
 		assertNull(get.getProcessedData());
+		assertEquals(2, requests);
+	}
+
+	@Test
+	public void everyNonOkCodeFailsAndALaterLoadRecovers() {
+		LoadFromNet get = new LoadFromNet(base);
+		get.AddParam("q", 1);
+		for (int code : new int[] {400, 403, 404, 500, 503}) {
+			status = code;
+			assertFalse("status " + code, get.loadData() || get.hasSucceeded());
+			assertNull("status " + code, get.getProcessedData());
+		}
+		status = 200;
+		body = "again\nfine";
+		assertTrue(get.loadData() && get.hasSucceeded());
+		assertEquals("againfine", get.getProcessedData());
+		// Six loads went out, yet the params were added to the URL only once.
+		assertEquals(6, requests);
+		assertEquals(base + "?q=1", get.getLoadedUrl());
+		assertTrue(query.matches("q=1&t=\\d+"));
+	}
+
+	@Test
+	public void bodyLinesAreJoinedWhateverTheLineEnding() {
+		// Both \r\n and \n end a line, and a trailing terminator adds no empty line.
+		body = "a\r\nb\nc\r\n";
+		LoadFromNet get = new LoadFromNet(base);
+		assertTrue(get.loadData());
+		assertEquals("abc", get.getProcessedData());
+		body = "single";
+		assertTrue(get.loadData());
+		assertEquals("single", get.getProcessedData());
+	}
+
+	@Test
+	public void paramsAreEncodedAndAddedToAUrlWithoutAQuery() {
+		LoadFromNet get = new LoadFromNet(base);
+		get.AddParam("s", "a&b=c");
+		get.AddParam("n", -3);
+		get.AddParam("off", false);
+		assertTrue(get.loadData());
+		// The separators inside a value are escaped, and the boolean false goes as 0.
+		assertEquals(base + "?s=a%26b%3Dc&n=-3&off=0", get.getLoadedUrl());
+		assertTrue(query.matches("s=a%26b%3Dc&n=-3&off=0&t=\\d+"));
+		// No header was added to this loader, so none arrives.
+		assertNull(header);
+
+		// Without params, the URL is left as given and only the t param is sent.
+		LoadFromNet plain = new LoadFromNet(base);
+		assertTrue(plain.loadData());
+		assertEquals(base, plain.getLoadedUrl());
+		assertTrue(query.matches("t=\\d+"));
 	}
 
 	@Test
@@ -146,19 +211,43 @@
 	}
 
 	@Test
+	public void unreachableHostFailsBothWays() throws Exception {
+		// A server started and stopped at once leaves a loopback port that nobody listens on.
+		HttpServer dead = serve(exchange -> exchange.close());
+		String url = "http://127.0.0.1:" + dead.getAddress().getPort() + "/get";
+		dead.stop(0);
+		LoadFromNet get = new LoadFromNet(url);
+		assertFalse(get.loadData() || get.hasSucceeded());
+		assertNull(get.getProcessedData());
+		// The async loader reports Failure on the main thread and still dismisses its dialog.
+		Reports reports = new Reports(Robolectric.setupActivity(Activity.class));
+		new AsyncNetLoader(new LoadFromNet(url), reports, 3).execute("");
+		await(() -> reports.size() == 1);
+		assertEquals("[3 failed true]", reports.toString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing reached the live server.
+		assertEquals(0, requests);
+	}
+
+	@Test
 	public void handlerObjectParsesWithDefaults() {
 		assertEquals(42, getInteger(" 42 "));
 		// Both a decimal string and null give 0.
 		assertEquals(0, getInteger("4.2") + getInteger(null));
+		// A sign is kept, and an empty string gives 0 like null.
+		assertEquals(-7, getInteger("-7"));
+		assertEquals(0, getInteger(""));
 		// Surrounding space and a trailing unit are tolerated when reading a double.
 		assertEquals(3.5, getDouble(" 3.5kg"), 0);
 		// Case and padding are ignored; no and 0 read as false, yes as true.
 		assertFalse(getBoolean(" No ") || getBoolean("0"));
 		assertTrue(getBoolean("yes"));
+		assertTrue(getBoolean(" TRUE "));
 		assertEquals("2024-03-05 06:07:08", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(getDate("2024-03-05T06:07:08")));
 		// An unparseable date falls back to about now (within 5 s); getDateWithNull gives null for
-		// empty input instead.
+		// empty input instead, and parses a full timestamp like getDate.
 		assertTrue(Math.abs(getDate("soon").getTime() - System.currentTimeMillis()) < 5000);
 		assertNull(getDateWithNull(""));
+		assertEquals("2024-12-31 23:59:59", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(getDateWithNull("2024-12-31T23:59:59")));
 	}
 }
